Loading UI left on screen when an activity closes is never cleaned up. If the user leaves a screen while the loading dialog or a loading overlay is showing, cancelling the loading does nothing, because the activity is already finishing. Nothing releases these windows, or the message dialogs the activity tracks, when it is destroyed, so they outlive it and leak. Cancelling the message overlay also only works from the UI thread, unlike cancelling the main loading UI. Whatever loading UI is still attached should be released by the time the activity goes away, and both cancel calls should be safe from worker threads.

The activity holds three pieces of loading UI: `_loadDialog`, `_loadView` and `_loadMessageView`. The two views are attached straight to the WindowManager. It also keeps a list of message dialogs in `_lstMessageDialog`, which callers fill through `getMessageDialog().add(dialog)`. Only two methods ever take these down: `canelLoading` and `canelMessageLoading`. `onDestroy` just unregisters the activity from GciActivityManager and calls super. Anything still attached at that point outlives the activity's window, and Android reports it as a leaked window.

The bigger problem is the guard in both cancel methods. Every step is conditioned on `!isFinishing()`. That flag becomes true as soon as `finish()` is called, and stays true up to and through `onDestroy`. Take a user who presses back while a request is loading, with `_loadDialog` showing. The activity starts finishing. The worker thread then completes and calls `canelLoading`. Inside the runnable, `!isFinishing()` is false, so neither the dialog nor `_loadView` is touched. Destruction follows with both still attached. The guard blocks teardown in exactly the window where it matters most. Dismissing a dialog or removing a view while the activity is finishing is safe. The danger is only after the activity has been destroyed.

`canelMessageLoading` has the same guard. It also runs its body on whatever thread calls it. `canelLoading` documents that it hops to the UI thread so worker threads can call it, but the message variant does not. When a worker calls it, `_loadMessageView.setVisibility(View.GONE)` runs outside the try block on a non-UI thread. That probably throws the framework's wrong-thread exception into the worker. Only the `removeView` call is wrapped and swallowed.

My plan is to separate "switch to the UI thread" from "do the teardown". `canelLoading` keeps its `runOnUiThread` wrapper. The body moves into a private `releaseLoading` method that has no `isFinishing` check. `canelMessageLoading` gets the same `runOnUiThread` wrapper, around a private `releaseMessageLoading` that does what the old body did, minus the finishing check. `onDestroy` then calls both release methods directly, since it already runs on the UI thread. It also dismisses every showing dialog in `_lstMessageDialog` and clears the list, before unregistering and calling super.

I still need protection against teardown arriving after destruction. A worker can post `canelLoading` after `onDestroy` has run, and touching the window then is pointless at best. `isDestroyed()` exists only from API 17, and the file already branches on SDK levels for `setBackground`. Rather than add another branch, I add a `_isDestroyed` field. `onDestroy` sets it after releasing everything. The posted runnables check it, so late calls from workers become no-ops. By then the release has already happened synchronously in `onDestroy`, so skipping loses nothing.

I considered simply replacing `isFinishing()` with `_isDestroyed` inside the existing bodies and leaving `onDestroy` alone. That fixes the "cancelled while finishing" case, but not the case where no one calls cancel at all before the screen closes. That case is common, for example when a request is still outstanding. Teardown in `onDestroy` is what actually guarantees nothing leaks. The release methods are what let `onDestroy` and the cancel calls share one implementation.

Here is what callers will notice. After `canelLoading`, `getLoadView()` still returns the same view, because I keep the references rather than nulling them. `getMessageDialog()` is empty after destruction instead of holding dismissed dialogs. `canelMessageLoading` now returns before the work runs when it is called off the UI thread. On the UI thread, `runOnUiThread` executes immediately, so timing there is unchanged. The release bodies are otherwise the old ones re-indented: the same animation stop, background clearing with the JELLY_BEAN branch, `setVisibility(View.GONE)`, and `removeView` with its logged or silent catch.

On edge cases: if `canelLoading` already removed `_loadView`, the `removeView` call in `onDestroy` throws because the view is no longer attached. That is caught and logged by `L.e`, as it already would be for a double cancel today, so it is harmless. Dialog dismissal is still gated on `isShowing()`, so an already dismissed loading dialog is skipped. Entries in the message dialog list are null-checked. Each `dismiss()` is wrapped so that one failure does not stop the rest of the list. `releaseLoading` keeps the `@SuppressLint("NewApi")` annotation, because the `setBackground` call now lives there.

A test should pin down a few things. Finishing the activity while `_loadDialog` is showing, then destroying it, must leave the dialog not showing. A dialog added through `getMessageDialog()` must be dismissed on destroy, and the list must be empty afterwards. Calling `canelLoading` or `canelMessageLoading` after destroy must not throw. Calling `canelMessageLoading` from a background thread must not throw, and the view must end up GONE once the main looper runs.

The class header comment says `canelLoading` and `canelMessageLoading` are what tear the loading UI down. That would no longer be the whole story, so I update it to mention that both work from any thread and that `onDestroy` releases whatever is still attached, including the message dialogs.

@@ -3,7 +3,8 @@
  * Lifecycle hooks register the activity on create, unregister it on destroy, and mark it as last
  * shown while resumed. A Handler runs callbacks posted from worker threads. Activity results are
  * routed to listeners keyed by request code. The class also holds a loading dialog and overlay
- * views, which canelLoading and canelMessageLoading tear down.
+ * views, which canelLoading and canelMessageLoading tear down from any thread; onDestroy releases
+ * whatever is still attached, together with the message dialogs, so no window outlives the screen.
  */
 package com.alnevex.nutil.base;
 
@@ -55,6 +56,11 @@
 	 * Starts true, so isShow reports true between creation and the first pause.
 	 */
 	private boolean _isShow = true;
+	/**
+	 * Set in onDestroy once the loading UI has been released; teardown posted afterwards is
+	 * skipped.
+	 */
+	private boolean _isDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog or overlay view still attached when the activity goes away leaks its window,
+		// so release everything here, whether or not a cancel call came first.
+		releaseLoading();
+		releaseMessageLoading();
+		for (Dialog dia : _lstMessageDialog) {
+			if (dia != null && dia.isShowing()) {
+				try {
+					dia.dismiss();
+				} catch (Exception e) {
+					L.e(e.getMessage());
+				}
+			}
+		}
+		_lstMessageDialog.clear();
+		_isDestroyed = true;
 		GciActivityManager.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -166,48 +187,75 @@
 
 			@Override
 			public void run() {
-				if (!isFinishing() && _loadDialog != null && _loadDialog.isShowing()) {
-					_loadDialog.dismiss();
+				// After onDestroy the loading UI has already been released there.
+				if (!_isDestroyed) {
+					releaseLoading();
 				}
-				if (!isFinishing() && _loadView != null) {
-					// 停止加载动画
-					ImageView iv_loading = (ImageView) _loadView.findViewById(R.id.iv_loading);
-					// The loading view must contain an ImageView with id iv_loading whose
-					// background is an AnimationDrawable; the animation is stopped and the
-					// background cleared.
-					AnimationDrawable animationDrawable = (AnimationDrawable) iv_loading.getBackground();
-					if (animationDrawable != null) {
-						animationDrawable.stop();
-					}
-					// setBackground exists only from API 16 on, so older devices use
-					// setBackgroundDrawable.
-					if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-						iv_loading.setBackground(null);
-					} else {
-						iv_loading.setBackgroundDrawable(null);
-					}
-					_loadView.setVisibility(View.GONE);
-					try {
-						// WindowManager throws if the view is not attached; that is logged here,
-						// not rethrown.
-						getWindow().getWindowManager().removeView(_loadView);
-
-					} catch (Exception e) {
-						L.e(e.getMessage());
-					}
-
+			}
+		});
+
+	}
+
+	/**
+	 * Dismisses the loading dialog and detaches the loading view. Must run on the UI thread. It
+	 * also runs while the activity is finishing, because a dialog or view left attached then
+	 * leaks its window when the activity is destroyed.
+	 */
+	@SuppressLint("NewApi")
+	private void releaseLoading() {
+		if (_loadDialog != null && _loadDialog.isShowing()) {
+			_loadDialog.dismiss();
+		}
+		if (_loadView != null) {
+			// 停止加载动画
+			ImageView iv_loading = (ImageView) _loadView.findViewById(R.id.iv_loading);
+			// The loading view must contain an ImageView with id iv_loading whose
+			// background is an AnimationDrawable; the animation is stopped and the
+			// background cleared.
+			AnimationDrawable animationDrawable = (AnimationDrawable) iv_loading.getBackground();
+			if (animationDrawable != null) {
+				animationDrawable.stop();
+			}
+			// setBackground exists only from API 16 on, so older devices use
+			// setBackgroundDrawable.
+			if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+				iv_loading.setBackground(null);
+			} else {
+				iv_loading.setBackgroundDrawable(null);
+			}
+			_loadView.setVisibility(View.GONE);
+			try {
+				// WindowManager throws if the view is not attached; that is logged here,
+				// not rethrown.
+				getWindow().getWindowManager().removeView(_loadView);
+
+			} catch (Exception e) {
+				L.e(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * 取消
+	 */
+	public void canelMessageLoading() {
+		// Like canelLoading, switch to the UI thread so worker threads can call this too.
+		this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!_isDestroyed) {
+					releaseMessageLoading();
 				}
-
 			}
 		});
-
-	}
-
-	/**
-	 * 取消
-	 */
-	public void canelMessageLoading() {
-		if (!isFinishing() && _loadMessageView != null) {
+	}
+
+	/**
+	 * Hides and detaches the message loading view. Must run on the UI thread.
+	 */
+	private void releaseMessageLoading() {
+		if (_loadMessageView != null) {
 			_loadMessageView.setVisibility(View.GONE);
 			try {
 				getWindow().getWindowManager().removeView(_loadMessageView);
